The steps that type a title and URL into the speed-dial screen and press submit are written out three times in the speed-dial tests. They should be shared so the add/edit flow and the refusal checks drive the screen the same way. The refusal test should also state its empty title outright.

Right now submitSpeedDial finds speed_dial_input_name and speed_dial_input_url, casts each to TextView, sets the text and clicks submit_button. The refusal test repeats the same moves by hand, twice. Its first submission sets only the URL, "news.example", and clicks submit. The empty title it checks against please_enter_valid_title is never typed. It holds only because the screen was opened without extras and probably starts with an empty name field. If the ids or the submit step ever change, three places have to agree.

I'll put the three screen interactions into one private static helper that takes the screen, a title and a URL. submitSpeedDial keeps its own work: it takes the next started intent, asserts the component, builds the screen, checks isFinishing and pauses and resumes the controller. Only the fill-and-click middle moves into the helper. I considered also folding the Robolectric.buildActivity(...).setup().get() calls together. The two tests build from different intents, though, and that line is already a single expression, so a helper there saves nothing.

In the refusal test both submissions become helper calls. The first passes "" as the title and "news.example" as the URL. The second passes "News" and "not a web address". The local title and url TextViews stay, because the test still reads getError() from them after each click. The assertions are untouched: please_enter_valid_title on the title, url_has_invalid_characters on the URL, and the final check that the screen is not finishing and getAllQuickAccess() is empty. The comment that the empty title is reported first, while the URL is still valid, stays true.

Take the first refusal submission as an example. Today the name field holds whatever the screen started with, probably nothing, and the URL holds "news.example". After the change the name field explicitly holds "" and the URL "news.example". The error should be the same please_enter_valid_title, but it no longer depends on the screen's initial state. The add/edit test's calls, such as submitSpeedDial("Morning news", "morning.news.example"), set the same two fields and click the same button as before.

@@ -91,6 +91,13 @@
         return null;
     }
 
+    /** Types the title and URL into a speed-dial screen and presses its submit button. */
+    private static void fillAndSubmit(SpeedDialActivity screen, String title, String url) {
+        ((TextView) screen.findViewById(R.id.speed_dial_input_name)).setText(title);
+        ((TextView) screen.findViewById(R.id.speed_dial_input_url)).setText(url);
+        screen.findViewById(R.id.submit_button).performClick();
+    }
+
     /** Fills in and submits the speed-dial screen that BMA started, then comes back to BMA. */
     private void submitSpeedDial(String title, String url) {
         // getNextStartedActivity consumes the recorded intent, so each call takes the next start
@@ -100,9 +107,7 @@
         // The screen is built from the started intent itself, so any extras, such as the entry to
         // edit, reach it.
         SpeedDialActivity screen = Robolectric.buildActivity(SpeedDialActivity.class, started).setup().get();
-        ((TextView) screen.findViewById(R.id.speed_dial_input_name)).setText(title);
-        ((TextView) screen.findViewById(R.id.speed_dial_input_url)).setText(url);
-        screen.findViewById(R.id.submit_button).performClick();
+        fillAndSubmit(screen, title, url);
         // A finishing screen shows that the input was accepted.
         assertTrue(screen.isFinishing());
         controller.pause().resume();
@@ -174,14 +179,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SpeedDialActivity.class)).setup().get();
         TextView title = screen.findViewById(R.id.speed_dial_input_name);
         TextView url = screen.findViewById(R.id.speed_dial_input_url);
-        url.setText("news.example");
-        screen.findViewById(R.id.submit_button).performClick();
+        fillAndSubmit(screen, "", "news.example");
         // The empty title is reported first, while the URL is still valid.
         assertEquals(screen.getString(R.string.please_enter_valid_title), title.getError().toString());
 
-        title.setText("News");
-        url.setText("not a web address");
-        screen.findViewById(R.id.submit_button).performClick();
+        fillAndSubmit(screen, "News", "not a web address");
         assertEquals(screen.getString(R.string.url_has_invalid_characters), url.getError().toString());
         // Neither refusal finishes the screen, and the quick-access table stays empty.
         assertTrue(!screen.isFinishing() && DatabaseHelper.getInstance(screen).getAllQuickAccess().isEmpty());
